In the settings form, "Show flags" and "Pure black" can only be changed by hitting the small switch itself; tapping the label does nothing, and screen readers meet a switch without its name. Let the whole row act as the control, still inactive for "Pure black" in the light theme.

Both settings are laid out as a full-width Row with text on one side and a Switch on the other. Only the Switch has a callback, `onSetShowFlags` or `onSetPureBlack`, so the Row and its text take no input. For the same reason, the accessibility node that can be toggled is the Switch alone, and the label is a separate text node with no link to it.

I put `toggleable` with `Role.Switch` on each Row and pass `onCheckedChange = null` to the Switch, which then only draws the state. Adding a `clickable` to the text would be the smaller step, but it would leave two separate targets for one setting and still not tie the name to the state. `toggleable` merges its descendants, so a screen reader gets the label, the role and the on/off state as one item. It also hands the negated value to the existing callback, so the callbacks can be passed as they are.

Two details need care. A Switch without a callback no longer reserves the minimum touch size, so the rows would become shorter; `heightIn(min = 48.dp)` keeps a comfortable target. The light theme must also block the whole "Pure black" row, so the Row gets the same `themeMode != ThemeMode.LIGHT` condition, and the Switch keeps it so that it still looks disabled. The press ripple now covers the row instead of the thumb, which is a visible but fitting difference.

With `showFlags` false, a tap on the "Show flags" text does nothing today; with the row toggleable it calls `onSetShowFlags(true)`, the same call that a tap on the switch makes. With `themeMode` at `ThemeMode.LIGHT`, a tap on "Pure black" calls nothing before or after. A Compose test should click each label and expect exactly one callback with the negated value, then check that the "Pure black" row is disabled and silent in the light theme.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -76,12 +79,17 @@
             verticalArrangement = Arrangement.Top,
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The whole row is the toggle. The Switch only draws the state, so it no longer
+                // reserves a minimum touch height and the row has to do that itself.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(value = showFlags, role = Role.Switch, onValueChange = onSetShowFlags),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text("Show flags", style = MaterialTheme.typography.titleLarge)
-                Switch(checked = showFlags, onCheckedChange = onSetShowFlags)
+                Switch(checked = showFlags, onCheckedChange = null)
             }
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -152,7 +160,15 @@
             // not light.
             Spacer(modifier = Modifier.height(4.dp))
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = pureBlack,
+                        enabled = themeMode != ThemeMode.LIGHT,
+                        role = Role.Switch,
+                        onValueChange = onSetPureBlack,
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -168,7 +184,7 @@
                 // pureBlack value, and that value is left unchanged.
                 Switch(
                     checked = pureBlack,
-                    onCheckedChange = onSetPureBlack,
+                    onCheckedChange = null,
                     enabled = themeMode != ThemeMode.LIGHT,
                 )
             }
